The course detail view model carries its own event holder, but nothing in it ever fires. Its lessonDataSuccess event can be observed yet is never given a value, and the subscription-update event has no accessor at all. A screen that wants the loaded or refreshed course has to fall back on string events on the global bus and read the shared cache. The view model should report both a completed course load and a refreshed subscription state through its own events, carrying the course. The two nearly identical course fetches should also share one path so they cannot drift apart.

The view model has two methods that fetch the same course. setupData calls getCourseInfo(id) and shows loading on subscribe. On a 200 response with data, it stores the course in LessonDetailCache, posts "update_select_substring_state" on RxBus and calls setupUI. It hides loading on completion and shows the error state on failure. updateSubscribeStatue builds the same chain with the same two transformers and the same doOnSubscribe(this). It shows no loading and only prints errors. On a 200 response with data it assigns mCourseDetailEntry, sets hasSub, stores the course in the cache and posts the same RxBus string.

LessonDetailChangeLiveData, the holder behind the public mLessonDetailChangeLiveData field, declares two SingleLiveEvent fields typed on courseDetailEntry. Only lessonDataSuccess has a getter, which lazily creates the event through createLiveData. courseSubscribeUpdate is declared and never reachable. Nothing in the class ever sets a value on either one. So an observer of getLessonDataSuccess() waits forever, and the subscription refresh has no typed channel. The only signal is a bare string on a process-wide bus, and listeners must then pull the course back out of LessonDetailCache. The fragment probably reacts to that string today through its call(String s) handler.

The gap is that the holder was clearly meant to carry these two moments, the first full load and a later subscription refresh, and it was never wired. The duplicated request chain makes this worse. Any change to how a course response is handled has to be made twice, and the two copies already order their steps differently.

I want one private method that performs the course request, with a boolean saying whether this is a full load or a subscription refresh. setupData becomes a call to it with true, followed by the existing updateCollectStatue(id) call. updateSubscribeStatue becomes a call with false. The full-load branch runs startLoading in onSubscribe, startLoadingError in onError and hideLoading in onComplete. The refresh branch skips all three, exactly as updateSubscribeStatue does now. Both branches print the stack trace on error.

I considered making the refresh path call setupUI as well, which would collapse the two branches into one. I am rejecting that because it changes visible behaviour. A refresh would then overwrite imageUrl, lessonName, lessonNum and lessonPrice, and it would rely on setupUI's preconditions of a non-empty lecturer list and non-null type and chapter lists. updateSubscribeStatue never touches those today. I also considered dropping the RxBus post in favour of the new events. Other listeners probably depend on "update_select_substring_state", so it stays on both paths, and the typed events are an addition.

The order of steps inside each branch matters, because RxBus delivery may run listeners synchronously, and a listener could read the cache or call back into the view model. The full-load branch keeps setupData's order: it writes the cache, posts the string, then calls setupUI. The refresh branch keeps updateSubscribeStatue's order: it assigns mCourseDetailEntry and hasSub, writes the cache, then posts. Each branch fires its typed event last. By then an observer sees a view model whose fields and cache already match the course it receives. The comment about the cache being filled before the event moves along with the full-load branch.

For firing, I use setValue on the SingleLiveEvent. The chain applies schedulersTransformer, which probably delivers onNext on the main thread, the same thread setupUI already relies on when it sets bound ObservableFields. So setValue is appropriate here rather than a deferred post. The full load fires getLessonDataSuccess(). The refresh fires a new getCourseSubscribeUpdate() accessor. That accessor goes through createLiveData and assigns the result back to courseSubscribeUpdate, matching the existing getter and the rule in createLiveData's own comment. Going through the getters instead of the raw fields means an event is created on first use even if nobody observed it yet. That is harmless, because SingleLiveEvent simply holds the value for a later observer.

In onNext I lift the two nested checks into one early return on a non-200 code or null data, and keep the payload in a local named data. The file already uses courseDetailEntry as both a type and a parameter name in setupUI, and a neutral local avoids that collision inside the branches. The condition is equivalent to the two nested ifs. A 200 with data proceeds, and anything else does nothing, as before. The doc comment on setupData says a non-200 code or empty data leaves every field unchanged while the loader is still hidden. That stays true, since onComplete still calls hideLoading on the full-load path.

Take a concrete case. setupData(7) receives code 200 and a course with payType 2, one lecturer and getSub false. Today lessonPrice becomes "免费订阅", hasSub false, the cache holds the course, the string is posted, and an observer of getLessonDataSuccess() hears nothing. Afterwards all of that is identical, and the observer also receives that same course entry once. If updateSubscribeStatue(7) then gets code 200 with getSub true, today hasSub flips to true and the string is posted. Afterwards the same happens, and an observer of getCourseSubscribeUpdate() receives the refreshed entry. If either call gets code 500, neither version changes any field or fires any event. The full load still hides the loader in onComplete.

Edge cases follow from the branches. A network error on the full load still shows the error state and fires no event. On a refresh it is only printed. If setupUI throws on a course with no lecturers, the typed event is not fired, because it comes after setupUI. The view model does not announce a course whose UI it failed to fill. updateCollectStatue still runs immediately after the course request is issued, so favorite state and course data can still arrive in either order.

Comments need to follow the code. The class header now says the load and the refresh are also reported through the view model's own events. The old javadoc on updateSubscribeStatue moves to the new shared method in a form describing both branches. updateSubscribeStatue keeps a short javadoc stating that it refreshes only the entry, hasSub and the cache, and fires the subscription event. The holder's javadoc says which path fires which event. The comments on hasSub, mCourseDetailEntry and the buy command remain true, because setupUI and updateSubscribeStatue remain the only places that store the entry.

No public name changes. setupData, updateSubscribeStatue, updateCollectStatue, setupUI and every bound field keep their signatures. The binding implementation reads lessonDetail, onBuyCommand, collect, collectStatue, teacherName, imageUrl, lessonNum, lessonPrice, isShowBoomBar, hasSub and lessonName. The fragment constructs the view model through initViewModel. All of that compiles and behaves as now. The only additions callers can see are the new getter and the fact that the two events now carry values.

A test should check several things with a stubbed network service. A 200 response with data on setupData delivers the same entry to a getLessonDataSuccess() observer after the fields are filled. The same on updateSubscribeStatue delivers it to getCourseSubscribeUpdate() and leaves lessonName untouched. A non-200 response fires neither event. Loading and error states change only on the setupData path. The test should also confirm that "update_select_substring_state" is still posted exactly once per successful response on both paths.

@@ -1,7 +1,9 @@
 /*
  * Backs a course detail screen. setupData fetches the course by id, caches it in
  * LessonDetailCache, posts an RxBus event and fills the bound observable fields through setupUI,
- * and it also starts a separate request for the favorite state. The bound commands read
+ * and it also starts a separate request for the favorite state. A completed load and a later
+ * subscription refresh are also reported with the course through mLessonDetailChangeLiveData, and
+ * both go through one shared course request. The bound commands read
  * mCourseDetailEntry, which only setupUI or updateSubscribeStatue store, so buying and favoriting
  * both depend on a course having loaded first. Buying a course whose pay type is 2 creates an
  * order directly through buyItem; any other pay type opens the chapter purchase screen. Adding or
@@ -147,7 +149,28 @@
      * completes and the loader is hidden.
      */
     public void setupData(int id) {
-
+        requestCourseInfo(id, true);
+        // Runs as soon as the course request has been issued, without waiting for its result, so
+        // the favorite state and the course details can arrive in either order.
+        updateCollectStatue(id);
+    }
+
+    /**
+     * Re-fetches the same course but refreshes only mCourseDetailEntry, hasSub and the cache, then
+     * posts the same event as setupData and fires courseSubscribeUpdate with the course.
+     */
+    public void updateSubscribeStatue(int id) {
+        requestCourseInfo(id, false);
+    }
+
+    /**
+     * Course request shared by setupData and updateSubscribeStatue. A full load drives the loading
+     * state, fills every field through setupUI and fires lessonDataSuccess. A refresh shows no
+     * loading state, only prints errors, replaces mCourseDetailEntry and hasSub and fires
+     * courseSubscribeUpdate. Both store the course in LessonDetailCache and post the same RxBus
+     * event, and the typed event always goes out last.
+     */
+    private void requestCourseInfo(int id, final boolean fullLoad) {
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .getCourseInfo(id)
                 .compose(RxUtils.<BaseEntry<courseDetailEntry>>schedulersTransformer())
@@ -156,78 +179,47 @@
                 .subscribe(new Observer<BaseEntry<courseDetailEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        if (fullLoad) {
+                            startLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntry<courseDetailEntry> baseEntry) {
-                        if (baseEntry.getCode() == 200) {
-                            if (baseEntry.getData() != null) {
-                                // The course is stored in the shared cache before the event is
-                                // posted, so the cache already holds it by the time the event goes
-                                // out.
-                                LessonDetailCache.defCache().setSelectCourseData(baseEntry.getData());
-                                RxBus.getDefault().post("update_select_substring_state");
-                                setupUI(baseEntry.getData());
-                            }
+                        if (baseEntry.getCode() != 200 || baseEntry.getData() == null) {
+                            return;
+                        }
+                        courseDetailEntry data = baseEntry.getData();
+                        if (fullLoad) {
+                            // The course is stored in the shared cache before the event is
+                            // posted, so the cache already holds it by the time the event goes
+                            // out.
+                            LessonDetailCache.defCache().setSelectCourseData(data);
+                            RxBus.getDefault().post("update_select_substring_state");
+                            setupUI(data);
+                            mLessonDetailChangeLiveData.getLessonDataSuccess().setValue(data);
+                        } else {
+                            mCourseDetailEntry = data;
+                            hasSub.set(data.getSub());
+                            LessonDetailCache.defCache().setSelectCourseData(data);
+                            RxBus.getDefault().post("update_select_substring_state");
+                            mLessonDetailChangeLiveData.getCourseSubscribeUpdate().setValue(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        startLoadingError();
+                        if (fullLoad) {
+                            startLoadingError();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-                    }
-                });
-        // Runs as soon as the course request has been issued, without waiting for its result, so
-        // the favorite state and the course details can arrive in either order.
-        updateCollectStatue(id);
-    }
-
-    /**
-     * Re-fetches the same course but refreshes only mCourseDetailEntry, hasSub and the cache, then
-     * posts the same event as setupData. The text fields stay as they are, no loading state is
-     * shown, and errors are only printed.
-     */
-    public void updateSubscribeStatue(int id) {
-        RetrofitClient.getInstance().create(projectNetworkService.class)
-                .getCourseInfo(id)
-                .compose(RxUtils.<BaseEntry<courseDetailEntry>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntry<courseDetailEntry>>exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseEntry<courseDetailEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntry<courseDetailEntry> baseEntry) {
-                        if (baseEntry.getCode() == 200) {
-                            if (baseEntry.getData() != null) {
-                                mCourseDetailEntry = baseEntry.getData();
-                                hasSub.set(baseEntry.getData().getSub());
-                                LessonDetailCache.defCache().setSelectCourseData(mCourseDetailEntry);
-                                RxBus.getDefault().post("update_select_substring_state");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (fullLoad) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -432,7 +424,9 @@
 
     /**
      * Holds lazily created single-shot events for course data; each getter creates its event on
-     * the first call and returns that same instance afterwards.
+     * the first call and returns that same instance afterwards. lessonDataSuccess receives the
+     * course after every successful setupData load, and courseSubscribeUpdate receives it after
+     * every successful updateSubscribeStatue refresh.
      */
     public final class LessonDetailChangeLiveData extends SingleLiveEvent {
         private SingleLiveEvent<courseDetailEntry> lessonDataSuccess;
@@ -441,6 +435,11 @@
         public SingleLiveEvent<courseDetailEntry> getLessonDataSuccess() {
             lessonDataSuccess = createLiveData(lessonDataSuccess);
             return lessonDataSuccess;
+        }
+
+        public SingleLiveEvent<courseDetailEntry> getCourseSubscribeUpdate() {
+            courseSubscribeUpdate = createLiveData(courseSubscribeUpdate);
+            return courseSubscribeUpdate;
         }
 
         /**
